The intrinsic width and height queries of the view measure policy call `measure` on the hosted view with their own probing specs and leave it that way. If a parent asks for intrinsics after the real measure pass, the view keeps the probed size instead of the size the layout was told. Placement then probably lays the view out at a size that disagrees with the reported layout size. After any intrinsic query, the view's measured size should match what the last measure pass reported. The values the intrinsic queries return must not change.

Right now `measure` turns the Constraints into two measure specs through `MeasureSpecs.childMeasureSpec` and calls `view.measure(width, height)`. It then reports `view.getMeasuredWidth()` and `view.getMeasuredHeight()` as the layout size and hands the view and content to a `PlacementAction`. Each of the four intrinsic queries also calls `view.measure`. For a width query the width spec is `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is UNSPECIFIED, and the height is bounded by the given height. A height query does the same with the axes swapped. None of them puts anything back afterwards. The header comment says this outright: the view's measured size reflects whichever call ran last.

That matters because a View carries its measured size as mutable state, and the placement step is the part that uses it. `PlacementAction` receives the view itself, not the numbers `measure` returned. It probably lays the view out from its measured width and height. So the order of calls decides the result. If a parent measures this node and then queries its intrinsics in the same pass, the view is left with the probed size. For example, a parent might measure children first and then ask for intrinsics to size a sibling, or intrinsics might be asked again for a second layout. Nothing tells the placement step that the size changed.

Here is a concrete case. Take a view whose natural width is 150 and whose content fits in 20 at that width, measured with constraints of width 10..100 and height 20..200. Assuming `childMeasureSpec` turns a wrap-content width into an AT_MOST 100 spec, `measure` reports width 100. A following `minIntrinsicWidth(300)` measures with an UNSPECIFIED width, returns 150 and leaves `getMeasuredWidth()` at 150. The layout was told 100, but the view now holds 150. Under the new code the query still returns 150. The view is then re-measured with the AT_MOST 100 width spec and the height spec from that measure pass, so `getMeasuredWidth()` is back to 100 by the time placement runs.

The fix I want is to remember the two specs the last real measure pass used. After every intrinsic query, once its answer has been read, I measure the view again with those specs. I considered two alternatives. One is to save and restore the measured width and height directly, but View offers no public way to set a measured size from outside its own `onMeasure`. The other is to make the intrinsic queries use some non-mutating path, but Android measurement only works by calling `measure`. Re-applying the last specs is the only tool the platform gives. It is also honest: the view goes back through its own `onMeasure`, so it recomputes from the constraints the layout actually gave it.

The state is three private fields: `lastWidthSpec`, `lastHeightSpec` and `hasMeasured`. They are set right after `view.measure(width, height)` in `measure`. The boolean exists because an intrinsic query can run before any measure pass. In that case there is nothing to restore, and I keep today's behaviour of leaving the probe in place. Measuring with made-up specs would be worse than doing nothing.

The zero-child branch needs care. There `measure` never calls `view.measure`. It reports the minimum width and height of the constraints with an empty placement action. The view's measured size has nothing to do with that reported size. So that branch clears `hasMeasured`, and later intrinsic queries do not re-apply specs from an older pass that had a child. When a child comes back and `measure` runs again, the flag is set anew.

The four intrinsic methods are duplicated in pairs. `maxIntrinsicWidth` is a copy of `minIntrinsicWidth`, and the same goes for the heights. The javadoc even notes that the min and max values are always equal. Adding the restore step to four copies would spread the same logic four times. So I move the bodies into two private helpers, one for width given a height and one for height given a width. The public overrides become one-line calls to them. The comment about `makeMeasureSpec(0, 0)` being UNSPECIFIED and the one about the bounded width move into the helpers with the code they describe. The javadoc on `maxIntrinsicWidth` stays true, because the two methods still compute exactly the same thing. A third small helper performs the restore, so both intrinsic helpers share one conditional.

Each helper reads the probed value into a local before restoring. Reading `getMeasuredWidth()` after the restore would return the pass's size instead of the intrinsic one, which would break every intrinsic answer. The return values therefore stay what they are today. With a view whose natural size is 10 by 20, `minIntrinsicWidth(scope, null, 300)` and `maxIntrinsicWidth` still give 10, and both height queries with width 70 still give 20. The calls with null measurables and a null content lambda keep working, since neither is touched on this path.

The restore costs one extra `view.measure` call per intrinsic query once a measure pass has run. Android views usually skip real work when they are measured again with unchanged specs and no layout request is pending. So the restore after a probe is a genuine re-measure, but it is bounded. I accept that cost because measuring is the only way back. The minimum width and height pushed onto the first child are not touched by the intrinsic path, so the restore measures under the same child minimums the pass used.

One subtle case is a view whose content changes between the measure pass and the intrinsic query. The restore then re-measures with the old specs and the new content, so the measured size can differ from what was reported. I do not guard against that. The view has changed, and a layout request from it will trigger a new measure pass anyway. Being faithful to the constraints is better than freezing a stale number.

Exceptions stay as they are. If the view has no layout params, `layoutParams.getClass()` still throws NullPointerException before any measuring, in both measure and the helpers. If the probe measure itself throws, the restore never runs, but the query has failed anyway. The minimum-constraint handling and the zero-minimum comment in `measure` are untouched. The header comment currently says the measured size reflects whichever call ran last, and that becomes false, so I rewrite it to say the intrinsic queries re-apply the last pass's specs.

A test should pin down three things. First, the returned intrinsic values are unchanged. Second, after `measure` followed by any of the four intrinsic queries, `view.getMeasuredWidth()` and `getMeasuredHeight()` equal the width and height in the `MeasureResult`. The clearest view for this is one whose natural size exceeds the max constraint, so the probe and the pass really disagree. Third, an intrinsic query before any measure, or after a zero-child measure, leaves the probed size in place, as today. The existing sequence of two measures and then a wide-open constraints measure returning width 10 does not involve intrinsics, so it behaves exactly as now.

@@ -2,8 +2,9 @@
  * Measures and places an Android HostView inside a layout by translating layout Constraints into
  * View measure specs. measure sizes the view to its own measured size and hands placement to a
  * PlacementAction. The four intrinsic queries measure the view with the queried axis unspecified
- * and the other axis bounded by the given size. Every measuring call invokes view.measure, so the
- * view's measured size reflects whichever call ran last.
+ * and the other axis bounded by the given size. The intrinsic queries measure the view too, so once
+ * a measure pass has run they re-apply its specs afterwards, keeping the view's measured size equal
+ * to the size last reported by measure.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final HostView view;
 
     public final ContentLambda content;
+
+    // Measure specs from the most recent measure pass that measured the view. The intrinsic queries
+    // re-apply them after probing, so placement sees the size that measure reported.
+    private int lastWidthSpec;
+
+    private int lastHeightSpec;
+
+    private boolean hasMeasured;
 
     public ViewMeasurePolicy(HostView hostView, ContentLambda contentLambda) {
         view = hostView;
@@ -33,6 +42,8 @@
         // With no child there is nothing to measure, so the result takes the minimum constraints
         // and an empty placement action.
         if (childCount == 0) {
+            // The reported size here is not the view's measured size, so there is nothing to restore.
+            hasMeasured = false;
             return $this$measure.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyArgumentMap.INSTANCE, new PlayerPredicate(20));
         }
 
@@ -66,6 +77,9 @@
         int height = MeasureSpecs.childMeasureSpec(view, minHeight, maxHeight, selfLayoutParams0.height);
 
         view.measure(width, height);
+        lastWidthSpec = width;
+        lastHeightSpec = height;
+        hasMeasured = true;
 
         // Reports the view's measured size as the layout size; PlacementAction receives the view
         // and content for the placement step.
@@ -74,14 +88,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
-        // makeMeasureSpec(0, 0) is UNSPECIFIED mode with no size, which lets the view choose its
-        // own width for the given height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(makeMeasureSpec, MeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(height);
     }
 
     /**
@@ -90,31 +97,50 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
+        return measureIntrinsicWidth(height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
+        return measureIntrinsicHeight(width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
+        return measureIntrinsicHeight(width);
+    }
+
+    private int measureIntrinsicWidth(int height) {
+        // makeMeasureSpec(0, 0) is UNSPECIFIED mode with no size, which lets the view choose its
+        // own width for the given height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         view.measure(makeMeasureSpec, MeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        // The probed width is read before the view is put back to its last measure pass.
+        int measuredWidth = view.getMeasuredWidth();
+        restoreMeasurement();
+        return measuredWidth;
     }
 
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
+    private int measureIntrinsicHeight(int width) {
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Width is bounded by the given width, and height is left unspecified.
         view.measure(MeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
+        restoreMeasurement();
+        return measuredHeight;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(MeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+    // Re-applies the specs of the last measure pass, if any, so the view's measured size matches
+    // the size measure reported. Before any such pass the probed size is left in place.
+    private void restoreMeasurement() {
+        if (hasMeasured) {
+            view.measure(lastWidthSpec, lastHeightSpec);
+        }
     }
 
 }
